The EPS summary export does not always give a valid CSV. An operating system, domain or other text value that contains a comma or a quote spills into neighbouring columns. An organizational unit whose name has an escaped comma is cut short, and a device whose DN is missing or has no comma breaks the export. With no devices, even the header line is missing. Every device should fill exactly six columns, with the unit's full name and no escaping backslashes, or "-" when there is no DN. The header should always be there. Ordinary values must look as they do today.

The export builds each line by gluing values together with bare commas. The device name has its newlines turned into spaces, but nothing else is done to any value. A CSV reader has no way to tell a comma inside a value from one that separates columns, so the file is only correct as long as no device name, FQDN, operating system, unit or domain contains a comma, a double quote or a line break.

A device named web01 with FQDN web01.corp.local, operating system "Linux, 64-bit", unit Sales, domain corp and EPS 12 shows the effect. The present lines write web01,web01.corp.local,Linux, 64-bit,Sales,corp,12, which a spreadsheet reads as seven columns under a header of six. The EPS figure lands beyond the last heading and the unit sits under the domain. With quoting, the operating system becomes "Linux, 64-bit" in double quotes and the line is back to six columns.

The organizational unit has a fault of its own, because it is taken as the text between the first equals sign and the first comma of OBJECTROOT_DN. In a DN a comma can belong to a name if a backslash stands before it. For OU=Sales\, East,DC=corp the first comma is at index 9, so substring(3, 9) gives Sales\ with a stray backslash and half the name gone. Quoting alone cannot repair that, since the value is already damaged by then. Both problems have to be solved for the column to be right.

The same expression also fails outright on some input. For a DN with a single part, such as DC=local, indexOf(",") returns -1 and substring throws. A null DN fails one step earlier, on the indexOf call. Nothing in the loop around these lines catches the exception, so one odd device stops all the devices after it from being written. That is a poor trade for one unreadable column.

I want a small scan that starts after the first equals sign and stops at the first comma that is not escaped, or at the end of the string. A backslash before an ordinary character is dropped and that character is kept as it is. So the Sales example gives Sales, East, which then goes out quoted, and DC=local gives local. OU=Sales,DC=corp,DC=local still gives Sales, exactly as now. A missing DN becomes "-", which is what the FQDN and operating system columns already print when they have nothing.

The standard library's LdapName could parse the DN instead, and I considered it. It is strict, though: it throws on text that is not a well-formed name, and the present substring code accepts such text without complaint. Swapping one way of aborting the export for another would miss the point. A tolerant scan returns something sensible for every string, and it keeps today's result wherever the first part has a comma after it and no backslash in it.

Hex escapes need a decision. A DN may carry a pair such as \0A for a line feed, and dropping only the backslash would leave 0A, which is harder to recognise than what is there today. Decoding the pairs properly means dealing with multi-byte characters, which goes further than this problem needs. I leave a backslash alone when a hex digit follows it, so those values read as they do now. None of the punctuation that a DN escapes is a hex digit, so the two cases do not collide.

For quoting I use the usual CSV rule: wrap the value in double quotes only if it contains a comma, a double quote or a line break, and double any quote inside it. Quoting every value would be simpler, but it would change every line for anyone who processes the file with a plain split. The newline replacement in the device name stays, so a line feed there still becomes a space. EPS is probably a plain number, so I leave it as it is.

The header text is currently the starting value of response, so it only reaches the file together with the first device. If the joins match nothing, toFile.println is never called and the file stays empty. Printing the header straight after the file is opened solves this. I keep its text and its trailing \n as they are and use print rather than println, so the start of a normal export does not change by a single character. The comment that explains the old arrangement has to be corrected with it.

The resource recommendation API calls downloadEPSSummary with the request and response, and that signature stays. A test should pin the unit for a plain DN, an escaped comma, a DN without a comma, a hex pair and null. It should also check that a value with a comma and a quote survives a round trip through a CSV reader, that a plain value comes out unquoted, and that an export with no devices holds exactly the header line.

@@ -253,9 +253,46 @@
     }
 
     /**
-     * Builds a CSV line per device with name, FQDN, OS, OU, domain and EPS. The inner joins leave
-     * out any device without both a domain row and a flow-rate row. Lines go to EPSSummary.txt,
-     * which is then sent back as the attachment EPSSummary.csv.
+     * Returns the value of the first part of a DN, e.g. "Sales" for "OU=Sales,DC=corp,DC=local".
+     * A comma escaped with a backslash belongs to the value, so "OU=Sales\, East,DC=corp" gives
+     * "Sales, East". Hex escapes such as \0A are left as they stand. A missing DN gives "-".
+     */
+    private static String getOUFromDN(String dn) {
+        if (dn == null) {
+            return "-";
+        }
+        StringBuilder ou = new StringBuilder();
+        for (int i = dn.indexOf("=") + 1; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            if (c == '\\' && i + 1 < dn.length() && Character.digit(dn.charAt(i + 1), 16) < 0) {
+                // The escaped character is taken literally and its backslash is dropped.
+                i++;
+                ou.append(dn.charAt(i));
+            } else if (c == ',') {
+                break;
+            } else {
+                ou.append(c);
+            }
+        }
+        return ou.toString();
+    }
+
+    /**
+     * Quotes a value that holds a comma, a double quote or a line break, and doubles the quotes
+     * inside it, so that it stays in one CSV column. Any other value is returned unchanged.
+     */
+    private static String toCsvField(String value) {
+        if (value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+
+    /**
+     * Builds a header line and a CSV line per device with name, FQDN, OS, OU, domain and EPS. The
+     * inner joins leave out any device without both a domain row and a flow-rate row; without any
+     * device only the header is written. Lines go to EPSSummary.txt, which is then sent back as
+     * the attachment EPSSummary.csv.
      */
     public static void downloadEPSSummary(HttpServletRequest req, HttpServletResponse resp) {
         FileInputStream fileInputStream = null;
@@ -266,7 +303,9 @@
         try {
             // PrintStream on a file name truncates any existing file.
             toFile = new PrintStream(dataFolder+ "\\" + "EPSSummary.txt");
-            String response = "Device,FQDN,Operating System,Organizational Unit, Domain Name , EPS\n";
+            // The header is written up front, so it is there even when no device follows.
+            toFile.print("Device,FQDN,Operating System,Organizational Unit, Domain Name , EPS\n");
+            String response = "";
             stream = resp.getOutputStream();
 
             resp.setHeader("Content-Disposition", "attachment; filename=" + URLEncoder.encode("EPSSummary.csv", "UTF-8"));
@@ -284,24 +323,21 @@
 				Row deviceRow = dobj.getRow("DeviceLogFlowRate", computerDetailsRow);
 				Row domainRow = dobj.getRow("ADSDomainConfiguration", computerDetailsRow);
 				// Newlines in the device name become spaces so each device stays on one CSV line.
-				// The header text is only part of the first device's line, because response is
-				// reset to "" after each println.
-				response = response + computerDetailsRow.get("NAME").toString().replace("\n" , " ");
+				// response is reset to "" after each println, so it only ever holds one device.
+				response = response + toCsvField(computerDetailsRow.get("NAME").toString().replace("\n" , " "));
 				if(computerDetailsRow.get("DNS_NAME") != null){
-					response = response + "," + computerDetailsRow.get("DNS_NAME").toString();
+					response = response + "," + toCsvField(computerDetailsRow.get("DNS_NAME").toString());
 				}else{
 					response = response + "," + "-";
 				}
 				if(computerDetailsRow.get("OPERATINGSYSTEM") != null){
-					response = response + "," + computerDetailsRow.get("OPERATINGSYSTEM").toString();
+					response = response + "," + toCsvField(computerDetailsRow.get("OPERATINGSYSTEM").toString());
 				}else{
 					response = response + "," + "-";
 				}
-				String ou = (String) computerDetailsRow.get("OBJECTROOT_DN");
-				// The OU is the text between the first '=' and the first ',' of the DN, e.g.
-				// "OU=Sales,DC=corp,DC=local" gives "Sales".
-				response = response + "," + ou.substring(ou.indexOf("=")+1, ou.indexOf(","));
-				response = response + "," + domainRow.get("DOMAIN_NAME").toString();
+				String ou = getOUFromDN((String) computerDetailsRow.get("OBJECTROOT_DN"));
+				response = response + "," + toCsvField(ou);
+				response = response + "," + toCsvField(domainRow.get("DOMAIN_NAME").toString());
 				response = response + "," + deviceRow.get("EPS").toString();
 
 				toFile.println(response);
